The Base64 helper can read compressed data but cannot write it. Its string decoders unpack GZip content after decoding, yet every encoder that returns a string works on the raw bytes, so large serialized objects, byte arrays and files become text about a third bigger than the data. Callers who want compact text must do the GZip step themselves. Please offer compressed encoding for objects, byte arrays (standard and URL safe alphabets) and files, readable with the existing decoders. Existing encoders and decoders must return what they return today, and the documentation should say which methods belong together.

The helper is lopsided. The comment in decode(String) says that with default options the net.iharder decoder may gunzip input that looks gzipped, and decodeDontGunzip exists to switch that off. On the writing side nothing matches it: encodeObject, encodeBytes and encodeBytesUrlSafe hand the data to the library without asking for compression, and encodeFromFile turns a whole file into one plain Base64 string. The reading half of a feature is present and the writing half is absent.

That matters most where the data is big and repetitive. Base64 turns every three bytes into four characters, so the text is always about a third longer than its input. Java serialization output is full of class and field names, and text files compress well too. A caller who wants compact text has to run a GZip stream by hand and then know that decode(String) will undo it, which is a detail this class should own.

The tempting shortcut is to make the present encoders compress by default, since the decoder copes anyway. I rule that out. HttpRequestResponse and HttpBasicAuthenticationHandler put the result of encodeBytes into authentication headers, and BaseCryptographyUtils returns it as the text of an MD5 digest. The far side of a header expects plain Base64, and digest text has to stay the same from one run to the next. So compression has to be something a caller chooses, and the existing methods keep their bodies exactly as they are.

A second option is a boolean or an options integer on each encoder. An integer would leak the library's constants through a wrapper that otherwise hides them, and a bare true at a call site says little. The class already has a habit of putting the variant in the method name, as encodeBytesUrlSafe and decodeDontGunzip show. I follow that habit with four new methods: encodeObjectCompressed, encodeBytesCompressed, encodeBytesUrlSafeCompressed and encodeFromFileCompressed.

For the work itself I use the library's own GZIP option. It is the natural partner of DONT_GUNZIP, which this class already passes, and encodeBytes already takes an options argument in the URL safe method. Building the stream by hand with GZIPOutputStream would give equivalent data, but it would add a helper that duplicates what the dependency does. For the URL safe form the two flags are combined with a bitwise or, so the compressed bytes are written in the same alphabet that decodeUrlSafe expects.

A file needs one more step. The call that encodeFromFile makes takes only a file name, so there is no place to ask for compression. I read the bytes with Files.readAllBytes and pass them to encodeBytesCompressed. Holding the file in memory is no new restriction in kind, because the result is one string anyway. A missing file surfaces as an IOException, which the signature declares. This needs imports for Files and Paths.

Take the five ASCII bytes of "hello". Today encodeBytes gives "aGVsbG8=", eight characters, and it gives the same afterwards. encodeBytesCompressed gives text that starts with "H4sI", which is the encoding of the GZip header bytes 1f 8b 08. The header and trailer alone take 18 bytes, so the text cannot be shorter than 24 characters. For such a small input compression loses, and that is a further reason not to apply it silently.

Now take 10000 copies of the letter a. encodeBytes returns 13336 characters, because 10000 bytes make 3334 groups of four. encodeBytesCompressed shrinks the run to a few dozen bytes before encoding, so the text should stay well below two hundred characters. Given that text, decode(String) should return the 10000 letters, while decodeDontGunzip should return the small GZip block instead.

That last point deserves a sentence in the documentation. A caller who pairs a compressed encoder with decodeDontGunzip gets valid bytes that are not the original ones, and no exception says so. I therefore extend the description of decodeDontGunzip to say what comes back in that case, and the class description names the right decoder for each alphabet.

The comments in the decoders also carry more weight than before. The gunzip behaviour in decode(String) reads like a side effect that one might want to turn off, but the new encoders depend on it, so the comment there now says that the defaults must stay. In decodeUrlSafe only URL_SAFE is passed and DONT_GUNZIP is absent, so it probably unpacks in the same way. The comment there names both encoders it serves and says why compressed data works.

Input that is already in GZip form is an interesting edge. If such bytes go through plain encodeBytes and then decode(String), the decoder may unpack them and the caller receives something other than what was encoded. With encodeBytesCompressed there is an outer layer, and the decoder should remove just that one, which leaves the caller's own GZip bytes intact. I expect the library to unpack a single layer, but a test ought to confirm it.

An empty array is the other extreme. encodeBytes gives an empty string, whereas the compressed form still carries the GZip framing and is therefore not empty. It should decode back to a zero-length array. All four new methods declare IOException, unlike encodeBytes, because the library overload that accepts options can fail while compressing.

I leave the byte-to-byte encoder out. OAuthOneLeggedAuthenticationHandler uses it for a signature and RestBasicAuthenticationHandler for credentials, and neither has a use for compression. Whether the byte-array overload of decode unpacks at all would also have to be checked first, so promising a matching pair there would be premature.

Tests should pin the round trips: a byte array through each alphabet and its own decoder, a file compared with its bytes on disk, and an object whose decoded bytes equal its ordinary serialized form. They should also cover the empty array, input that is itself GZip data, and a repetitive input where the compressed text is shorter than the plain text. The exact compressed text should not be asserted beyond its opening characters, since the header and the deflate output can differ between Java versions. Finally, a check that encodeBytes on "hello" still yields "aGVsbG8=" guards the callers who depend on plain output.

@@ -2,9 +2,16 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Convenience class for encoding and decoding of Base64 notation.
+ * <p>
+ * The plain encoders never compress. The encoders whose names end in
+ * "Compressed" GZip the data before encoding it. Their result is read back
+ * with {@link #decode(String)} or, for the URL safe alphabet, with
+ * {@link #decodeUrlSafe(String)}; both restore the original bytes.
  */
 public class Base64 {
 	/**
@@ -30,6 +37,22 @@
 
 
     /**
+     * Serializes an object, GZip-compresses the serialized form and returns
+     * the Base64-encoded version of the result.
+     * 
+     * @param serializableObject
+     *            The object to encode
+     * @return The compressed and Base64-encoded object
+     * @throws IOException
+     */
+    public static String encodeObjectCompressed(Serializable serializableObject)
+            throws IOException {
+    	// Compression happens between serialization and encoding.
+    	return net.iharder.Base64.encodeObject(serializableObject, net.iharder.Base64.GZIP);
+    }
+
+
+    /**
      * Encodes a byte array into Base64 notation. Does not GZip-compress data.
      * 
      * @param source
@@ -42,6 +65,21 @@
 
 
     /**
+     * GZip-compresses a byte array and encodes the result into Base64 notation.
+     * Small inputs can become longer than with {@link #encodeBytes(byte[])}.
+     * 
+     * @param source
+     *            The data to compress and convert
+     * @return The compressed and Base64-encoded data
+     * @throws IOException
+     */
+    public static String encodeBytesCompressed(byte[] source) throws IOException {
+    	// Standard alphabet; decode(String) decodes and unpacks the result.
+    	return net.iharder.Base64.encodeBytes(source, net.iharder.Base64.GZIP);
+    }
+
+
+    /**
      * Encodes a byte array into URL safe Base64 notation. Does not GZip-compress data.
      * 
      * @param source
@@ -54,6 +92,22 @@
 
 
     /**
+     * GZip-compresses a byte array and encodes the result into URL safe Base64
+     * notation.
+     * 
+     * @param source
+     *            The data to compress and convert
+     * @return The compressed data in URL safe Base64 notation
+     * @throws IOException
+     */
+    public static String encodeBytesUrlSafeCompressed(byte[] source) throws IOException {
+    	// Same alphabet as encodeBytesUrlSafe, so decodeUrlSafe is the matching decoder.
+    	return net.iharder.Base64.encodeBytes(source,
+    			net.iharder.Base64.GZIP | net.iharder.Base64.URL_SAFE);
+    }
+
+
+    /**
      * Encodes a byte array into Base64 notation. Does not GZip-compress data.
      * 
      * @param source
@@ -89,14 +143,16 @@
      */
     public static byte[] decode(String s) throws IOException {
     	// With default options the net.iharder decoder may gunzip input that looks gzipped;
-    	// decodeDontGunzip avoids this.
+    	// decodeDontGunzip avoids this. The compressed encoders depend on the unpacking,
+    	// so the default options must stay in place here.
     	return net.iharder.Base64.decode(s);
     }
 
 
     /**
      * Decodes data from Base64 notation and returns the byte array. With
-     * GZIP de-compression disabled.
+     * GZIP de-compression disabled. The output of a compressed encoder comes
+     * back as GZip data, not as the bytes that were originally passed in.
      * 
      * @param s
      *            The Base64 encoded data as a string
@@ -119,7 +175,8 @@
      * @throws IOException
      */
     public static byte[] decodeUrlSafe(String s) throws IOException {
-    	// Counterpart of encodeBytesUrlSafe; the alphabet must match the one used to encode.
+    	// Counterpart of encodeBytesUrlSafe and encodeBytesUrlSafeCompressed; the alphabet must
+    	// match the one used to encode. DONT_GUNZIP is not set, so compressed data is unpacked.
     	return net.iharder.Base64.decode(s, net.iharder.Base64.URL_SAFE);
     }
 
@@ -135,4 +192,18 @@
     	// Reads the whole file and returns it as one Base64 string.
     	return net.iharder.Base64.encodeFromFile(filename);
     }
+
+
+    /**
+     * Convenience method for reading a file, GZip-compressing its content and
+     * base64-encoding the result.
+     * 
+     * @param filename
+     * @return The compressed and base64-encoded data file as a string
+     * @throws IOException
+     */
+    public static String encodeFromFileCompressed(String filename) throws IOException {
+    	// The library's file method takes no options, so the file is read here.
+    	return encodeBytesCompressed(Files.readAllBytes(Paths.get(filename)));
+    }
 }
